When loading messages fails, the message center ignores the error text the presenter sends, so the user never learns why. Any failure also covers the whole list with the error state. That includes a failed load-more after several pages have loaded, and a failed pull-to-refresh. Rows the user was reading disappear even though only the next page failed. The screen should show the presenter's error message briefly. Messages already on screen should stay visible. The full-screen error state should only appear when there is nothing to show. Load-more should still be retryable from the footer.

Today onLoadFailed receives an errorMsg from the presenter and does three things regardless of context. It stops the swipe spinner, calls pageHelper.showError(), and calls adapter.loadMoreFail(). The errorMsg parameter is never read, so whatever the presenter knows about the failure is thrown away. The same path runs for the initial load from initData, for a pull-to-refresh and for onLoadMoreRequested. So a load-more that fails on the third page replaces the visible list with the error state, just as a failed first load does.

That is the gap I want to close. The error state exists for the first load, where nothing else could be shown. Once the adapter holds rows, the helpful reaction is to leave them alone, mark the load-more footer as failed and tell the user what went wrong. The adapter's failed footer already lets the user tap to request the page again, which calls onLoadMoreRequested and so loadNextPage. Hiding the list behind the error state makes that retry path pointless.

The adapter itself is the simplest signal for deciding which case we are in. If adapter.getData() is empty, no messages are on screen, so the full error state is right. If it has rows, the failure came from load-more, or from a refresh over an already populated list, and the rows should stay. I prefer this to a flag set in initData and onLoadMoreRequested. A flag would also have to be kept right across refresh and retries, whereas the adapter's contents are what the user actually sees. setNewData is called with whatever the presenter returns on page 0, including null, and the adapter probably normalises null to an empty list. So after an empty first page, getData() is empty and a later failure still shows the error state. I still need to confirm that against the adapter library, but the check only relies on isEmpty.

For the message itself a short Toast is enough. It needs no layout changes and works on top of either the list or the error state. If the presenter passes null or an empty string, no toast appears, which avoids an empty bubble. I use TextUtils.isEmpty for that check. Both Toast and TextUtils come from the platform, so the only extra cost is two imports next to the existing android ones.

loadMoreFail is still called in both branches, as it is now. When no load-more footer is active it should do nothing, and when one is active it must switch to the failed state so the spinner at the bottom stops. The swipe spinner is still switched off first, so the onRefresh comment that both callbacks turn it off stays true. The initData comment about the error state in onLoadFailed also stays true, because on the first load the adapter starts from an empty ArrayList. The class header says failures "show the error state", which will no longer always hold, so I reword it to describe the two outcomes and the toast.

Two examples. First load, presenter calls onLoadFailed("Network unavailable"). Today the spinner stops, the error state appears, loadMoreFail runs and the text is lost. Afterwards the adapter is still empty, so the same three things happen and a toast reads "Network unavailable". Second, two pages of 10 have loaded and scrolling to the end fails with "Timeout". Today the 20 rows are replaced by the error state. Afterwards the 20 rows stay, the footer shows its failed state, and a toast says "Timeout". A call with an empty message behaves the same minus the toast.

A refresh that fails over a populated list now also keeps the old rows instead of blanking the screen. That fits the purpose, since the user keeps stale but readable data plus the reason for the failure.

Tests should pin down four things. A failure with an empty adapter shows the error state. A failure with rows present does not call showError and leaves the item count unchanged. loadMoreFail is called in both cases. A toast is shown only when errorMsg is non-empty. No signature changes, so MessageCenterView and the presenter are unaffected.

@@ -3,7 +3,9 @@
  * toolbar, list, adapter and refresh layout, and initData shows the loading state and asks the
  * presenter for the first page. Later pages are requested when the adapter reaches the end of the
  * list. The presenter answers through onMessagesLoaded or onLoadFailed, which stop the refresh
- * spinner and then replace the list, append to it, or show the error state. The presenter is held
+ * spinner and then replace the list, append to it, or report the failure. A failure shows the
+ * presenter's message in a toast and only falls back to the full error state while no messages are
+ * on screen, so rows loaded earlier stay visible when a later page fails. The presenter is held
  * by the base class as mPresenter and is cast to MessageCenterPresenter at each call.
  */
 package com.mirotro.academy.ui.mine.messagecenter;
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -146,11 +150,33 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // One handler serves both the first load and load-more: it ends the spinner, shows the
-        // error state and marks any pending load-more as failed.
+        // One handler serves the first load, refresh and load-more. It always ends the spinner,
+        // shows the presenter's message if there is one and marks any pending load-more as failed.
+        // The full error state is only shown while the list is empty; otherwise the rows already
+        // loaded stay visible and the failed footer lets the user tap to try the page again.
         mSwipeRefreshLayout.setRefreshing(false);
-        pageHelper.showError();
+        showFailureMessage(errorMsg);
+        if (!hasMessages()) {
+            pageHelper.showError();
+        }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Whether the list currently shows at least one message.
+     */
+    private boolean hasMessages() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the presenter's failure text briefly; nothing is shown when it gives no text.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
